Callback methods on LDOperationCallback subclasses are reached only when each parameter is declared as the argument's exact runtime class. A method taking an int, a List or any other supertype is never called, and a single null argument stops both the callback and its fallback, leaving only a log entry. Callbacks should be able to declare any parameter type that can hold the argument, primitives included, and to receive null. Exact matches must keep winning, and an ambiguous choice between overloads should count as not found. The fallback should still run when null was passed.

InvokeMethod.run builds an array of classes from the arguments and hands it to getDeclaredMethod together with oprMethodName. That lookup compares parameter types for identity, not for compatibility. The array comes from getTypeDefinition, which calls getClass on every argument, so it always holds concrete runtime classes. A subclass author who writes the parameter type that reads naturally, such as an interface or a primitive, gets a method that compiles and is never called.

The primitive case is the easiest to fall into. Arguments travel as Object, so an int is always boxed by the time it gets here. ProfileUploadUtils sends onPXRMsgUploading with the literal 1, and the lookup then asks for a method taking Integer. Several subclasses are written in Kotlin, where a plain non-null Int parameter compiles to a primitive int. Such a handler is missed today, and the author has only a logged NoSuchMethodException to explain why.

Null is worse, because it defeats both attempts. getTypeDefinition dereferences each element, so one null throws before any lookup happens. The outer catch logs it, run moves on to the fallback, and the fallback block calls getTypeDefinition on the same arguments, which throws again before the fallback method is looked up. An action like onAddShortcut passes a title and a photo id that can probably be absent, so a null there is a plausible value and not a programming mistake.

I keep the exact lookup as the first step. Every callback that is found today is found by the same getDeclaredMethod call with the same classes, so it resolves to the same method. Only when that call reports NoSuchMethodException do I go through the declared methods of the runtime class and look for one with the right name whose parameters can take the arguments. That confines the new behaviour to calls that currently miss, and it avoids the wider scan on the ordinary path.

The alternative the code suggests is to convert wrapper classes to primitives inside getTypeDefinition. That would break handlers that declare Integer, and it would do nothing for interfaces or superclasses. Trying each combination of boxed and unboxed types would be clumsy and still leave supertypes out. Asking whether a parameter accepts an argument covers all of these with one rule: box the parameter type if it is primitive, then use isAssignableFrom. I do not include numeric widening, so an Integer does not reach a long parameter; the rule stays that a primitive takes the wrapper it boxes to.

For null, getTypeDefinition puts null in the class array in place of a class. No declared parameter type equals that, so the exact lookup misses and the compatible search decides. A null class fits any parameter that is not primitive. An int parameter has to refuse it, since reflection cannot unbox null and the invocation would fail anyway. If no candidate fits, I rethrow the exception from the exact lookup, so a plain miss still logs the same kind of failure.

Overloads need a decision. If a subclass has both onItems(List) and onItems(Collection) and is sent an ArrayList, both accept it and neither is exact. getDeclaredMethods promises no particular order, so taking the first hit could pick differently from one device to another. I could rank candidates by specificity as the Java compiler does, but that is a lot of machinery for something an author can resolve by renaming one method. I throw NoSuchMethodException with a message that names the callback as ambiguous, which then goes to the log and on to the fallback like any other miss. Synthetic methods are skipped in the search, so a generated bridge with a broader signature does not create a false ambiguity.

Two inputs make the difference concrete. Take the track string onPXRMsgUploading with the argument 1, and a handler declared with a single int. At present the class array is [Integer], getDeclaredMethod finds nothing equal to it, and the handler does not run. With the new lookup the exact step misses in the same way, then the handler is examined, int boxes to Integer, Integer is assignable from Integer, and the handler receives 1.

Now take a handler onInfo(String) that is sent null. At present getTypeDefinition throws a NullPointerException at element 0 and nothing is called. With the change the array is [null], the handler's one parameter is not primitive, and onInfo runs with null. If the handler is declared with an int instead, it is rejected and run goes on to the fallback.

The fallback needs its own small correction. Its getTypeDefinition call discards the result, so its only effect is to throw, and that is what hides the fallback when an argument is null. The fallback takes just the callback's name, so the arguments have no bearing on it, and I drop the call. This also means that a caller handing over a null argument array reaches the fallback, although the callback itself still cannot be resolved in that case.

There is one visible shift for subclasses that already have a compatible method sitting unused: a call that went to the fallback, or nowhere, now reaches that method. That is the purpose of the change, but existing subclasses should be checked for handlers whose bodies were never exercised, particularly ones that assume a non-null argument. The search still covers only methods declared on the runtime class itself, and an exception thrown inside a callback still leads to the fallback. The comments that describe exact-only matching have to change along with the behaviour.

Tests should pin the order of preference first: with both onX(Integer) and onX(int) declared, sending 1 must reach the Integer version. After that I would cover an int-only handler, an interface parameter given a concrete list, null to a reference parameter, null to a primitive ending in the fallback, and two equally acceptable overloads ending in the fallback. A wrong argument count should still count as a miss. Since InvokeMethod is posted to a Handler, these tests need a looper that can be drained before anything is asserted.

@@ -2,8 +2,10 @@
  * Routes data, error and message results to named methods of a Handler subclass, running them on
  * the Handler's looper thread. Each doCallback method turns track into a method name, either the
  * string itself or the simple class name of the object, and posts an InvokeMethod. When run,
- * InvokeMethod finds that method by reflection on the subclass and calls it with args; if that
- * fails, it calls the fallback method with the name instead. Failures are logged, never thrown.
+ * InvokeMethod finds that method by reflection on the subclass and calls it with args, preferring
+ * a method whose parameter types equal the argument classes and otherwise taking the only one
+ * that accepts them; if that fails, it calls the fallback method with the name instead. Failures
+ * are logged, never thrown.
  */
 package com.zoho.cliq.chatclient.local.provider;
 
@@ -11,6 +13,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.Method;
+
+/**
+ * Subclasses declare the callback methods. A parameter may be the argument's own class, a
+ * supertype of it, or the primitive it boxes; a null argument fits any parameter that is not
+ * primitive. If several methods accept the arguments and none matches exactly, none is called.
+ */
 public class LDOperationCallback extends Handler {
 
     /**
@@ -82,6 +91,32 @@
     }
 
 
+    /**
+     * Whether parameters of these types can take the arguments; a null class is a null argument.
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean fits = argTypes[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : boxedType(paramTypes[i]).isAssignableFrom(argTypes[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
+    }
+
     class InvokeMethod implements Runnable{
 
         private String oprMethodName;
@@ -95,26 +130,45 @@
         }
 
         /**
-         * Parameter types are the exact runtime classes of the arguments, so a parameter declared
-         * as a supertype, interface or primitive will not match; a null argument throws, and run
-         * logs it.
+         * The exact runtime classes of the arguments, with null in place of a null argument.
          */
         public Class[] getTypeDefinition(Object... args) {
             Class[] classes = new Class[args.length];
             for (int i = 0; i < args.length; i++)
-                classes[i] = args[i].getClass();
+                classes[i] = args[i] == null ? null : args[i].getClass();
             return classes;
+        }
+
+        /**
+         * An exact match if there is one, otherwise the only declared method that accepts argTypes.
+         */
+        private Method findCallback(Class[] argTypes) throws NoSuchMethodException {
+            Class<?> owner = LDOperationCallback.this.getClass();
+            try {
+                return owner.getDeclaredMethod(oprMethodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                Method match = null;
+                for (Method candidate : owner.getDeclaredMethods()) {
+                    if (candidate.getName().equals(oprMethodName) && !candidate.isSynthetic()
+                            && accepts(candidate.getParameterTypes(), argTypes)) {
+                        // Declared methods come in no fixed order, so do not guess between two.
+                        if (match != null) throw new NoSuchMethodException("Ambiguous callback " + oprMethodName);
+                        match = candidate;
+                    }
+                }
+                if (match == null) throw e;
+                return match;
+            }
         }
 
         @Override
         public void run() {
             try {
                 try {
-                    Class[] parmTypes = getTypeDefinition(args);
-                    // getDeclaredMethod finds only methods declared on the runtime class itself,
-                    // not inherited ones; an exception thrown inside the callback also leads to
-                    // the fallback.
-                    LDOperationCallback.this.getClass().getDeclaredMethod(oprMethodName, parmTypes).invoke(LDOperationCallback.this , args);
+                    // findCallback finds only methods declared on the runtime class itself, not
+                    // inherited ones; an exception thrown inside the callback also leads to the
+                    // fallback.
+                    findCallback(getTypeDefinition(args)).invoke(LDOperationCallback.this , args);
                     return;
                 } catch (NoSuchMethodException e) {
                     Log.e("ZohoCliq", Log.getStackTraceString(e));
@@ -123,10 +177,10 @@
                 Log.e("ZohoCliq", Log.getStackTraceString(e));
             }
 
-            // Fall back to the operation method, passing the name of the callback that could not be invoked
+            // Fall back to the operation method, passing the name of the callback that could not be
+            // invoked; the arguments play no part here, so null ones do not prevent it
             try {
                 try {
-                    getTypeDefinition(args);
                     LDOperationCallback.this.getClass().getDeclaredMethod(opr, String.class).invoke(LDOperationCallback.this , oprMethodName);
                 } catch (NoSuchMethodException e) {
                     Log.e("ZohoCliq", Log.getStackTraceString(e));
